A badge can only be turned into its display model at the level it currently holds. A screen that wants to preview the next grade, or show a badge as if it had not been earned yet, has no way to ask for that. Let the caller choose which level the color, icon and grade are drawn for, while id, name, progress and percent stay the badge's own. Conversions that ask for nothing special must look as they do today.

toUiModel() takes no arguments, and the entity's own level decides three parts of the result. The color comes from a when over level, the grade comes from a second when over level, and the choice between two groups of icons comes from this.level.isNotBlank(). A screen that wants the same badge at another level would have to build an altered entity first, or repeat these mappings itself. Both are awkward for something that is purely a display choice.

I add one parameter, displayLevel, whose default is the entity's own level. Kotlin lets a default value on an extension function read the receiver, so toUiModel() still resolves to exactly the level it uses today. All three decisions have to read displayLevel together. If the icon check kept reading this.level, a badge without a level that is previewed as gold would get the gold color and grade but the icon of the blank-level branch.

A Boolean such as "show as locked" would be narrower, because it covers the unearned look but not the preview of a higher grade. A String fits what the code already compares against, since Badge.Level.Gold.level and its siblings are the values in the branches. It also covers the unearned case without a second option, because a blank level already has its own path: the color comment says blank levels get the gray color and "-" as grade, and the icon check sends them to the other branch, which probably holds the muted icons.

Take a badge whose level is Badge.Level.Bronze.level and whose type is Badge.Type.Req.type. Today it always gets the bronze color, ic_badge_point and Levels.LevelBronze.lvName, and a plain toUiModel() keeps giving that. With displayLevel = Badge.Level.Gold.level the color becomes R.color.yellow_40 and the grade becomes Levels.LevelGold.lvName, while the icon remains ic_badge_point because the level is still not blank. With displayLevel = "" the color is R.color.system_gray3, the grade is "-", and the icon comes from the blank-level branch.

A non-blank string that matches none of the three known levels behaves as such an entity level does now: gray color and "-" grade, but an icon from the non-blank branch. I leave that alone, since changing it would alter results for existing data. Progress and percent are derived from rate, so a gold preview still reports the progress the user really has. I say so in the comments, because someone could otherwise expect a preview to reset it. The header comment also needs adjusting, as it says the look is picked from the badge's level.

Calls written as toUiModel() compile unchanged. A callable reference stored without an expected function type would pick up the extra parameter, so it is worth checking that none exists. A test should pin down that the default equals passing the entity's own level, that a blank entity previewed as gold gets color, icon and grade all from the gold side, and that id, name, progress and percent are equal for every displayLevel.

@@ -1,7 +1,8 @@
 /*
  * Converts a badge statistics entity into the display model. It picks the color, icon and grade
- * from the badge's level and type strings, and localizes the name through LangSet. Progress is
- * rate converted to Int, while percent shows rate as text followed by " %".
+ * from a level and the badge's type string, and localizes the name through LangSet. The level is
+ * the badge's own unless the caller names another one to display. Progress is rate converted to
+ * Int, while percent shows rate as text followed by " %"; neither depends on the displayed level.
  */
 package com.torberex.presentation.common.user
 
@@ -11,10 +12,21 @@
 import com.torberex.presentation.common.Levels
 import com.torberex.presentation.common.langset.LangSet
 
-fun BadgeStatisticsEntity.toUiModel(): ActivityBadgeUiModel {
+/**
+ * Builds the display model of this badge as it looks at [displayLevel].
+ *
+ * Only the color, icon and grade follow [displayLevel]. The id, name, progress and percent are
+ * always those of this entity, so a preview of another level still shows the real progress.
+ *
+ * @param displayLevel the level to draw the badge for, by default the badge's own. Pass the level
+ * string of a [Badge.Level] to preview that level, or a blank string for a badge without a level.
+ */
+fun BadgeStatisticsEntity.toUiModel(
+    displayLevel: String = level
+): ActivityBadgeUiModel {
     return ActivityBadgeUiModel(
         id = id,
-        color = when (level) {
+        color = when (displayLevel) {
             // A level that matches none of the three known levels, blank ones included, gets the
             // gray color here and "-" as its grade below.
             Badge.Level.Gold.level -> R.color.yellow_40
@@ -22,7 +34,7 @@
             Badge.Level.Bronze.level -> com.torberex.design.resource.R.color.bronze
             else -> R.color.system_gray3
         },
-        iconRes = if (this.level.isNotBlank()) {
+        iconRes = if (displayLevel.isNotBlank()) {
             when (type) {
                 Badge.Type.Req.type -> com.torberex.design.resource.R.drawable.ic_badge_point
                 Badge.Type.Discovery.type -> com.torberex.design.resource.R.drawable.ic_badge_discovery
@@ -40,7 +52,7 @@
             }
         },
         name = LangSet.get(name),
-        grade = when (level) {
+        grade = when (displayLevel) {
             Badge.Level.Gold.level -> Levels.LevelGold.lvName
             Badge.Level.Silver.level -> Levels.LevelSilver.lvName
             Badge.Level.Bronze.level -> Levels.LevelBronze.lvName
